The tests check listener dispatch with only one listener at a time. Nothing shows that an event reaches every registered listener, that removing one listener leaves the others registered, or that a listener added later is not replayed earlier events. Nothing shows that the page gets exactly one acknowledgement per event however many listeners there are, or that listeners stay with the view they were registered on. These are the rules an app with several listeners relies on. The suite should pin them down, and the existing dispatch and release checks should be tightened to match.

The view passes page events to the listeners registered on it. The only test of that is pageEventsAreAcknowledgedAndReachRegisteredListeners, and it uses a single recorder. It sends a quiz update with id 7 and checks that the recorder got onJalnonixQuizUpdate. It checks that received() contains the javascript:Jockey.triggerCallback("7") script. Then it unregisters the recorder and checks that a later update with id 10 no longer reaches it. The release test also registers one recorder and checks that a late event through the old WebView client reaches nobody.

That leaves the multi-listener rules untested. If dispatch stopped after the first listener, every current test would still pass. The same is true if unregister cleared the whole collection, or if the acknowledgement were sent once per listener instead of once per event. The recorder's own comment expects the listeners to sit in a collection and be removed by comparison. That is exactly where such mistakes tend to happen, so the suite should state the rules outright.

I also need to tighten the acknowledgement checks. received().contains(...) is satisfied whether the triggerCallback script was loaded once or three times. A view that acknowledged an event once per listener, or twice, would pass today. The rule is one acknowledgement per event, so I want to count occurrences rather than test membership. received() is probably a list of the scripts the view loaded, so Collections.frequency over it gives the count. The file already imports Collections. I will add an acknowledgements helper that counts the triggerCallback script for a given id. An overload takes an explicit Page, because one new test needs to look at the page of a second view.

The new tests also need the id of each event they send. send() draws ids from nextId, which starts at 100 in every test instance, and it returns nothing. A test that wants to count acknowledgements must know which id went out. I will add a sendWithId helper that reads nextId before delegating to send(), and a quizUpdate helper built on it. Quiz updates are the one event type whose listener method name, onJalnonixQuizUpdate, the suite already knows. The nextId comment still holds: the fixed ids 7 to 10 remain the only ones used directly in the view's own page. A small registeredRecorder helper registers a fresh recorder and hands back its list, which keeps the fan-out tests short.

Take the first new test as an example. Two recorders are registered and one quiz update goes out. Its id is 100, the first id nextId gives out in a fresh instance. Under the present suite nothing observes this at all. Under the new test, both lists must equal a single-element list holding onJalnonixQuizUpdate, and acknowledgements(100) must be exactly 1. A view that notified only the first listener fails on the second list. A view that acknowledged inside the listener loop would load the triggerCallback("100") script twice and fail the count.

For removal, two recorders are registered, one update is sent, one recorder is unregistered and a second update is sent. The kept list must then hold onJalnonixQuizUpdate twice and the dropped list once. This pins down that unregister removes only its argument. A related case unregisters a recorder that was never registered. The recorder's equals is identity, so this stranger equals nothing in the collection. The registered listener must still get the next update, and the stranger's list must stay empty.

A listener registered after some events must not receive those events again. With early and late recorders and two updates around the second registration, the early list has two calls and the late list one. A listener that is unregistered and then registered again must receive events again. While it is out, an update leaves its list empty. After it is back, the next update adds exactly one call.

Acknowledgement and dispatch must also stay independent across several events. Three updates go out with two listeners registered. Each id, 100, 101 and 102, must be acknowledged exactly once, and each list must hold three calls. Events that call no listener method must reach none of several listeners. An unknown type is acknowledged once but calls neither recorder. A jalnonix:channels:streams:init event is acknowledged zero times and also calls neither. The single-listener test shows both behaviours today; the new test spreads them across two listeners and counts.

Next come two tests about which view owns a listener. I place them beside aViewOnAContextWithoutAnActivityLaysOut, which already builds a second view. The first builds a fresh view and registers a recorder on it before setConfig and start. It gives the view its own config with target-2 and channel-2, so the media view registered in setup stays with the original view. It then starts the fresh view and sends an update into the fresh view's page. The recorder must get the call, so a listener added before start is kept.

The second test registers one recorder on the original view and one on a fresh view, then sends an update only to the fresh view. The fresh recorder gets one call and the original recorder none. Page.of(fresh) must hold one acknowledgement for that id, and the original page none. Both tests use Page.send directly with an id from nextId++, because send() always targets the setup view.

The existing dispatch test keeps all of its contains checks and gains exact counts beside them. There must be one acknowledgement for 7, one for 8, and one for 10. For 10, the recorder has already been unregistered, so the acknowledgement must still arrive even though no listener is called. That guards against an acknowledgement that only goes out when some listener handles the event. The id-9 check stays an assertFalse; a count of zero would add nothing.

The release test currently registers one recorder before release. I register a second recorder alongside it and require both lists to stay empty after the late quiz update through the old client. If release cleared only the first listener, that still counts as a failure to detach everything. The comment that speaks of the recorder being registered is rewritten for two recorders, so it stays true.

I considered sharing one list between two recorders, to assert the order in which listeners are called. Nothing in the suite says dispatch follows registration order. Pinning that down would be inventing a rule rather than testing one. I use a separate list per recorder, which asserts only that each listener is called, not in what order.

I also considered registering the same listener twice. Whether the view deduplicates or calls the listener twice is not established anywhere, so I leave that case out. Every helper added here uses only Page methods the file already calls and the standard collections it already imports. The header comment gains a sentence saying that the listener tests register several recorders and count acknowledgements per id.

@@ -4,6 +4,9 @@
  * WebView, the state of the shadowed VideoView and the calls on listeners. Setup registers a
  * single JalnonixMediaPlayerView, so every playable video URL lands in it. Most tests send ready
  * first, because the view triggers no page events before it, as the handshake test checks.
+ * The listener tests register several recorders at once, to check that an event reaches each of
+ * them, and count the acknowledgements per event id, so that an acknowledgement sent more than
+ * once or per listener shows up.
  */
 package tv.jalnonix.player;
 
@@ -95,7 +98,38 @@
         send(type, "{\"view\":" + viewJson + "}");
     }
 
-    /** A listener that records the names of the methods called on it. */
+    /** Sends an event like send() does and returns the id that it was sent with. */
+    private int sendWithId(String type, String payloadJson) {
+        int id = nextId;
+        send(type, payloadJson);
+        return id;
+    }
+
+    /** Sends a quiz update, the event that calls onJalnonixQuizUpdate, and returns its id. */
+    private int quizUpdate() {
+        return sendWithId("jalnonix:quiz:update", "{}");
+    }
+
+    /** Counts the acknowledgements that the view loaded into the given page for an event id. */
+    private static int acknowledgements(Page target, int id) {
+        return Collections.frequency(target.received(), "javascript:Jockey.triggerCallback(\"" + id + "\")");
+    }
+
+    private int acknowledgements(int id) {
+        return acknowledgements(page, id);
+    }
+
+    /** Registers a fresh recorder on the view and returns the list that it fills. */
+    private List<String> registeredRecorder() {
+        List<String> calls = new ArrayList<>();
+        view.registerJalnonixPlayerListener(recorder(calls));
+        return calls;
+    }
+
+    /**
+     * A listener that records the names of the methods called on it. Each recorder fills its own
+     * list, so several can be registered at once and checked apart.
+     */
     private static JalnonixPlayerListener recorder(List<String> calls) {
         // A dynamic proxy stands in for every listener method: equals, hashCode and toString
         // behave by identity, so comparisons such as a list remove work as they would for an
@@ -147,6 +181,42 @@
     }
 
     @Test
+    public void aListenerRegisteredBeforeStartReceivesEvents() {
+        // The fresh view gets a config of its own, so the media view registered in setup stays
+        // with the setup view.
+        JalnonixPlayerView fresh = new JalnonixPlayerView(activity);
+        List<String> calls = new ArrayList<>();
+        fresh.registerJalnonixPlayerListener(recorder(calls));
+        fresh.setConfig(new JalnonixPlayerConfig("target-2", "channel-2"));
+        activity.setContentView(fresh);
+        fresh.start();
+
+        // The listener registered before start is kept and receives the update.
+        Page.send(fresh, nextId++, "jalnonix:quiz:update", "{}");
+        assertEquals(Collections.singletonList("onJalnonixQuizUpdate"), calls);
+    }
+
+    @Test
+    public void listenersBelongToTheViewTheyAreRegisteredOn() {
+        List<String> onSetupView = registeredRecorder();
+        JalnonixPlayerView fresh = new JalnonixPlayerView(activity);
+        List<String> onFreshView = new ArrayList<>();
+        fresh.registerJalnonixPlayerListener(recorder(onFreshView));
+        fresh.setConfig(new JalnonixPlayerConfig("target-2", "channel-2"));
+        activity.setContentView(fresh);
+        fresh.start();
+
+        // An update sent to the fresh view reaches only the listener registered on it, and only
+        // the fresh view's page acknowledges it.
+        int id = nextId++;
+        Page.send(fresh, id, "jalnonix:quiz:update", "{}");
+        assertEquals(Collections.singletonList("onJalnonixQuizUpdate"), onFreshView);
+        assertTrue(onSetupView.isEmpty());
+        assertEquals(1, acknowledgements(Page.of(fresh), id));
+        assertEquals(0, acknowledgements(id));
+    }
+
+    @Test
     public void pageEventsAreAcknowledgedAndReachRegisteredListeners() {
         List<String> calls = new ArrayList<>();
         JalnonixPlayerListener listener = recorder(calls);
@@ -156,11 +226,14 @@
         // acknowledged with its id and reaches the listener as onJalnonixQuizUpdate.
         assertTrue("the WebView must not load the jockey URL", Page.send(view, 7, "jalnonix:quiz:update", "{\"round\":1}"));
         assertTrue(page.received().contains("javascript:Jockey.triggerCallback(\"7\")"));
+        // The acknowledgement is sent exactly once, not repeated.
+        assertEquals(1, acknowledgements(7));
         assertEquals(Collections.singletonList("onJalnonixQuizUpdate"), calls);
 
         // An unknown event type is still acknowledged, but it calls no listener method.
         Page.send(view, 8, "jalnonix:no:such:event", "{}");
         assertTrue(page.received().contains("javascript:Jockey.triggerCallback(\"8\")"));
+        assertEquals(1, acknowledgements(8));
         assertEquals(1, calls.size());
 
         // This event type gets neither an acknowledgement nor a listener call.
@@ -172,6 +245,108 @@
         view.unregisterJalnonixPlayerListener(listener);
         Page.send(view, 10, "jalnonix:quiz:update", "{}");
         assertEquals(1, calls.size());
+        // With no listener left the update is still acknowledged once.
+        assertEquals(1, acknowledgements(10));
+    }
+
+    @Test
+    public void everyRegisteredListenerReceivesTheSameEvent() {
+        List<String> first = registeredRecorder();
+        List<String> second = registeredRecorder();
+
+        // One quiz update calls onJalnonixQuizUpdate once on each listener, and the page
+        // receives a single acknowledgement for it, not one per listener.
+        int id = quizUpdate();
+        assertEquals(Collections.singletonList("onJalnonixQuizUpdate"), first);
+        assertEquals(Collections.singletonList("onJalnonixQuizUpdate"), second);
+        assertEquals(1, acknowledgements(id));
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOthersRegistered() {
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        JalnonixPlayerListener droppedListener = recorder(dropped);
+        view.registerJalnonixPlayerListener(recorder(kept));
+        view.registerJalnonixPlayerListener(droppedListener);
+
+        quizUpdate();
+        view.unregisterJalnonixPlayerListener(droppedListener);
+        quizUpdate();
+
+        // The kept listener sees both updates, the dropped one only the update before it left.
+        assertEquals(Arrays.asList("onJalnonixQuizUpdate", "onJalnonixQuizUpdate"), kept);
+        assertEquals(Collections.singletonList("onJalnonixQuizUpdate"), dropped);
+    }
+
+    @Test
+    public void unregisteringAListenerThatWasNeverRegisteredChangesNothing() {
+        List<String> registered = registeredRecorder();
+        List<String> stranger = new ArrayList<>();
+        // The recorder compares by identity, so the stranger equals no registered listener and
+        // removing it must leave the registered one in place.
+        view.unregisterJalnonixPlayerListener(recorder(stranger));
+
+        quizUpdate();
+        assertEquals(Collections.singletonList("onJalnonixQuizUpdate"), registered);
+        assertTrue(stranger.isEmpty());
+    }
+
+    @Test
+    public void aListenerRegisteredLaterMissesTheEarlierEvents() {
+        List<String> early = registeredRecorder();
+        quizUpdate();
+        List<String> late = registeredRecorder();
+        quizUpdate();
+
+        // Events are not replayed to a listener that registers after them.
+        assertEquals(2, early.size());
+        assertEquals(1, late.size());
+    }
+
+    @Test
+    public void aListenerRegisteredAgainReceivesEventsAgain() {
+        List<String> calls = new ArrayList<>();
+        JalnonixPlayerListener listener = recorder(calls);
+        view.registerJalnonixPlayerListener(listener);
+        view.unregisterJalnonixPlayerListener(listener);
+
+        // While it is unregistered, the update passes it by.
+        quizUpdate();
+        assertTrue(calls.isEmpty());
+
+        // Registered again, it receives the next update once.
+        view.registerJalnonixPlayerListener(listener);
+        quizUpdate();
+        assertEquals(Collections.singletonList("onJalnonixQuizUpdate"), calls);
+    }
+
+    @Test
+    public void successiveEventsAreEachAcknowledgedOnceWithTheirOwnId() {
+        List<String> first = registeredRecorder();
+        List<String> second = registeredRecorder();
+
+        int[] ids = {quizUpdate(), quizUpdate(), quizUpdate()};
+        for (int id : ids) {
+            assertEquals("acknowledgements of " + id, 1, acknowledgements(id));
+        }
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+    }
+
+    @Test
+    public void eventsThatCallNoListenerMethodReachNoListener() {
+        List<String> first = registeredRecorder();
+        List<String> second = registeredRecorder();
+
+        // An unknown type is acknowledged once, the streams init event not at all, and neither
+        // calls any of the registered listeners.
+        int unknown = sendWithId("jalnonix:no:such:event", "{}");
+        int streams = sendWithId("jalnonix:channels:streams:init", "{}");
+        assertEquals(1, acknowledgements(unknown));
+        assertEquals(0, acknowledgements(streams));
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
     }
 
     @Test
@@ -375,6 +550,8 @@
 
         List<String> calls = new ArrayList<>();
         view.registerJalnonixPlayerListener(recorder(calls));
+        List<String> otherCalls = new ArrayList<>();
+        view.registerJalnonixPlayerListener(recorder(otherCalls));
         ViewGroup webViewLayout = view.findViewById(R.id.base_webview);
         WebView webView = Page.webViewOf(view);
         // release removes the video view and the WebView from their containers.
@@ -383,11 +560,12 @@
         assertEquals(0, webViewLayout.getChildCount());
 
         // A quiz update that arrives through the old WebView client after release reaches no
-        // listener, even though the recorder was registered before release.
+        // listener, even though both recorders were registered before release.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "jockey://event/1?%7B%22id%22%3A1%2C%22type%22%3A%22jalnonix%3Aquiz%3Aupdate%22%7D");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
+        assertTrue(otherCalls.isEmpty());
     }
 
     @Test
